The sign-in helper in the patients screen tests handles a refused login badly. The refusal message is put where the patient list should be, and the helper then breaks on a cast, so a test fails with a ClassCastException instead of the server's reason. If the error callback ever brings a null message, the wait never ends. There is also no way to write a test whose subject is a refused sign-in. I want a failed login to fail with its message, a way to ask for the refusal itself, and one case showing what the screen does after a wrong password.

Today `login` keeps a one-element array. `onResponse` puts the reply in the slot and `onError` puts the message string there. The helper waits on `Stub.idleUntil(() -> result[0] != null)` and then casts the slot to `PatientResponse`. The comment above that cast admits the flaw: after an error the slot holds a String, and the cast throws ClassCastException. A test that fails this way says nothing about why the server refused. The wait condition has a second weakness. It treats "not null" as "finished", so an error with a null message, or a null reply, leaves the helper idling until `idleUntil` gives up.

Take a wrong password such as "wrong-password" for 9000000001. Under the present lines the slot probably holds the server's refusal text, and the test dies with ClassCastException from String to PatientResponse. Under the new lines the same call fails with an AssertionError that reads "Login of 9000000001 failed: " followed by that text. With the correct "secret1" both versions return the three members and store them in PatientDb, so every existing caller gets the same list as before. Other test classes call `login`, one of them iterating over what it returns, and that use is unchanged.

I plan to move the callback and the wait into a private `attemptLogin`. It records completion in a separate boolean, so finishing no longer depends on the value received. It returns whatever arrived. `login` checks whether that is a `PatientResponse`, throws a clear AssertionError if not, and otherwise goes on as before, writing each patient with `updatePatient(p, 1)`. A second public helper, `loginError`, does the reverse. It fails if the login succeeded and otherwise returns the refusal message. That gives a test a direct way to state "this sign-in is refused".

The code suggests a simpler route: keep the single slot and just check `instanceof String` before the cast. That would mend the message but not the hang on a null message. It would also give a refused-login test no clean way to get the message without copying the callback. A shared private helper keeps the wiring of `loginPatient` in one place for both outcomes.

I considered calling `fail` inside `onError`, as the chat test does with `throw new AssertionError(message)` in its callback. A throw inside a callback driven by `Stub` may surface at an odd point, or be swallowed, depending on how Stub dispatches. Returning the value and throwing from the helper's own frame is more predictable, and it lets `loginError` reuse the same path.

The new case uses `loginError` with a wrong password for the known phone and asserts that a message comes back. It then opens the screen with the ChatSession purpose using `create()` only, as the empty-store test does. Since nothing was written to PatientDb, the screen should finish from onCreate and show "No patient data found!". This relies on `Stub.reset` leaving PatientDb empty. That is probably so, because the existing empty-store test depends on the same thing. It also probably relies on Stub refusing a wrong password, which is what a stub of the login server should do. The new assertion needs `assertNotNull`, so a static import joins the others.

Edge cases: if the server answers a refused login with a null message, `loginError` returns null and the `assertNotNull` fails plainly instead of hanging. If the reply is null on success, `login` now reports "failed: null" rather than spinning. The AssertionError text includes the phone, because several tests sign in with different accounts.

The file's opening comment says a test signs in with `login`. I am extending it to say that `login` fails on a refusal and that `loginError` exists for the case where the refusal is what a test checks. I am also replacing the comment about the ClassCastException, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Drives PatientsActivity through Stub, with each test starting from Stub.reset. A test signs in
- * with login, which keeps the account's members in PatientDb, then opens the screen with a purpose
+ * with login, which keeps the account's members in PatientDb and fails the test with the server's
+ * message if the login is refused, or with loginError when the refusal is what the test checks.
+ * It then opens the screen with a purpose
  * extra and reads rows through list and row. The purpose decides which patients are listed and
  * what a tap does: Status opens MainActivity, Booking may pick a lone member at once and go to
  * DoctorActivity, ChatSession adds unread marks and opens ChatListActivity, and a dashboard
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +57,49 @@
 
     /** Logs in as the login screen does: token and user id stored, the account's members kept in PatientDb. */
     public static List<Patient> login(String phone, String password) throws Exception {
-        // A one-element array lets the anonymous callback hand its result back, because a local it
-        // captures must be effectively final; onResponse stores the reply and onError stores the
-        // message text.
-        final Object[] result = new Object[1];
-        UserProfileManager.getInstance().loginPatient(phone, password, new IAsyncResponse() {
-            public void onResponse(Object data) {
-                result[0] = data;
-            }
-
-            public void onError(int code, String message) {
-                result[0] = message;
-            }
-        });
-        // After an error the slot holds a String, so the cast below throws ClassCastException and
-        // the test stops there.
-        Stub.idleUntil(() -> result[0] != null);
-        List<Patient> patients = ((PatientResponse) result[0]).getData();
+        Object result = attemptLogin(phone, password);
+        // A refused login fails the test here with the server's own message, rather than with a
+        // ClassCastException at the cast below.
+        if (!(result instanceof PatientResponse)) {
+            throw new AssertionError("Login of " + phone + " failed: " + result);
+        }
+        List<Patient> patients = ((PatientResponse) result).getData();
         for (Patient p : patients) {
             // Without these writes PatientDb would not hold the account's members for the screens
             // opened next.
             PatientDb.getInstance().updatePatient(p, 1);
         }
         return patients;
+    }
+
+    /** Tries a login the server should refuse, and returns the message of the refusal. */
+    public static String loginError(String phone, String password) throws Exception {
+        Object result = attemptLogin(phone, password);
+        if (result instanceof PatientResponse) {
+            throw new AssertionError("Login of " + phone + " was expected to fail but succeeded");
+        }
+        return (String) result;
+    }
+
+    private static Object attemptLogin(String phone, String password) throws Exception {
+        // One-element arrays let the anonymous callback hand its result back, because a local it
+        // captures must be effectively final; onResponse stores the reply and onError stores the
+        // message text. The done flag ends the wait even when the value handed back is null.
+        final Object[] result = new Object[1];
+        final boolean[] done = {false};
+        UserProfileManager.getInstance().loginPatient(phone, password, new IAsyncResponse() {
+            public void onResponse(Object data) {
+                result[0] = data;
+                done[0] = true;
+            }
+
+            public void onError(int code, String message) {
+                result[0] = message;
+                done[0] = true;
+            }
+        });
+        Stub.idleUntil(() -> done[0]);
+        return result[0];
     }
 
     /** Starts PatientsActivity with the purpose (and extras), and waits for its patient fetch to end. */
@@ -299,6 +322,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aRefusedLoginKeepsNoMemberAndTheScreenCloses() throws Exception {
+        // A wrong password for a known phone is refused, and the refusal message comes back
+        // instead of a member list.
+        String message = loginError("9000000001", "wrong-password");
+        assertNotNull(message);
+        // Nothing was kept in PatientDb, so the screen finds no patient and finishes from onCreate.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PatientsActivity.class).putExtra("purpose", "ChatSession");
+        Activity a = Robolectric.buildActivity(PatientsActivity.class, i).create().get();
+        assertTrue(a.isFinishing());
+        assertEquals("No patient data found!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the dashboard and taps the promotion with this title. */
     static Intent promotion(String title) throws Exception {
         // The dashboard lists two promotions once its own fetch ends; the loop bound matches that
